While a person is being duplicated, the progress bar jumps between fixed values, whatever there is to copy. A person with hundreds of communications leaves it standing still for the whole section, and a section with no records moves it just as far as a full one.

The bar should advance with each record copied, in proportion to all records in the selected sections, still starting at 10 and reaching 90 when the customer is loaded. The message should say which record of how many in the section is being copied. Sections without records need no message. What gets copied must stay the same.

The run method reports progress through two overloads of setStatus, one for the bar and one for the message. The values are literals tied to the section: 20 for communications, 40 for classifications, 50 for notes, 60 for newsletters and 80 for to-dos, with 10 at the start and 90 before the customer is loaded. Each value is set once, before the loop of its section, and nothing inside the loops touches the view. So the bar tells the user which section has begun, never how far it has got.

That is weakest exactly when progress matters. If a person has 200 communications and only that section is enabled, the bar goes to 10, then 20, stays at 20 through all 200 saves and jumps to 90. The message stays at "Kommunikationsdaten duplizieren ..." for the same stretch. Each record has its own save, which is probably the slow part, so from the dialog a long copy is hard to tell from a hung one.

The opposite case is misleading too. With all five sections enabled and a single note to copy, the bar walks through 10, 20, 40, 50, 60, 80 and 90, although four of those sections do nothing. The numbers measure checkboxes, not work. The unit that fits is the record, because every pass through any of the loops creates one and saves it.

To move in proportion I need the total before the first record is copied. I could call the getters once to count and again to copy, but then the two passes might disagree, and if a getter goes to the backend it would do so twice. I prefer to read the records of the enabled sections once into lists, sum their sizes and let the existing loops run over those lists. The count and the copy then cannot drift apart within a run.

I fill the lists with plain for-each loops instead of passing the getter results to a constructor or asking them for a size. The present code only iterates over these results, which would work for an array as well as for a collection, so iteration is the one thing I can rely on. It repeats a short block five times, but a generic helper would have to commit to a type that these lines do not establish.

Reading stays behind the same flags as copying. A disabled section leaves its list empty, adds nothing to the total, and its getter is not called, as today. The flags come from the options view, which sets all five from its checkboxes, so nothing changes for that caller. The constructor and the setters keep their signatures, and run is still what does the work.

The reading happens right after the first status report and before the person is cloned. That shifts the order slightly: today a section is read only when its turn comes, after the clone and earlier sections are already saved. Reading first means that an exception from one of these getters would stop the run before this method saves anything, which seems the better moment for it. The source person's records should not depend on the clone existing, so I expect the same records either way, though I would confirm that createClone leaves the source's collections alone.

For the arithmetic I keep the two outer values, 10 and 90, as named constants and share the 80 points between them. Before a record is copied, the bar is set to 10 plus 80 times the number of records already started, divided by the total. Multiplying before dividing keeps integer precision. The value at the start of a record therefore counts only finished ones, and the bar reaches 90 only once the copying is over and the customer is being loaded. It can never move backwards, since the count only grows within a run.

Take a person with four notes and only notes enabled. Today the bar shows 10, 50 and 90, and the message reads "Notizen duplizieren ..." throughout the section. With the new calculation it shows 10 at the start, then 10, 30, 50 and 70 for the four notes, and then 90. The messages run from "Notizen duplizieren (1 von 4) ..." to "Notizen duplizieren (4 von 4) ...", so even the first note, which does not move the bar, changes what the user reads.

Mixing sections shows the proportions. With three communications and one to-do, today's values are 10, 20, 80 and 90. The new ones are 10 for the start, 10, 30 and 50 for the communications, 70 for the to-do and 90 for loading. In the 200-communication case, the bar stands at 50 when record 101 begins and at 89 when the last one does. With more than 80 records some neighbours share a value, which is why the count in the message is worth having as well.

The message count is per section, while the bar works across all of them. I considered one overall counter in the text, but "Notizen duplizieren (37 von 52)" would be wrong if only four of the 52 were notes. So I keep the current section's text, size and position next to the overall numbers. A small method opens a section and another announces the next record, which leaves each loop with a single extra call instead of five copies of the formula.

Zero needs a look because the formula divides by the total. The division happens only in the method called from inside a loop, and a loop body runs only if its list holds a record, which also makes the total at least one. If nothing is enabled or nothing exists, the bar goes from 10 straight to 90. An enabled but empty section no longer flashes its message, which is a visible difference but an honest one, since there is nothing being copied.

The counters are fields, so they must not leak from one run into the next. The controller creates a runnable for the job, so a second run on one instance is probably not normal use, but resetting the started count and the total at the beginning of run costs one line each. Opening a section resets its own position. The comment at the top of run, which describes the fixed steps, becomes false and has to explain the shared range instead. I leave the copying statements and the order of the sections as they are, so the new records carry the same values as before.

A test should use a view that records both kinds of setStatus calls, provided WJDialogFrame can be subclassed for that, along with a person whose getters return known records. I would pin the exact sequence for four notes, the mixed case of three communications and one to-do, and a run with no records at all, which must pass from 10 to 90 without an arithmetic error. A second run on the same instance should start again at 10. It is also worth asserting that a disabled section's getter is never called and that the number of records saved matches the lists, since the loops now depend on them.

@@ -7,6 +7,9 @@
  * to the view from its first line.
  */
 package de.garvirel.pleasure.assistent.copy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvirel.pleasure.application.Application;
 import de.garvirel.pleasure.backend.ModelHelper;
@@ -21,6 +24,13 @@
 
 public class PersonCloneRunnable implements Runnable {
 
+    /**
+     * The bar stands at PROGRESS_START while the person is cloned and at PROGRESS_LOAD while the
+     * customer is loaded. The copied records share the range between the two.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_LOAD = 90;
+
     private WJDialogFrame view;
     private PersonModel model;
     /**
@@ -37,6 +47,18 @@
     private boolean cloneNotes = false;
     private boolean cloneNewsletter = false;
     private boolean cloneToDos = false;
+    /**
+     * Records of all enabled sections together, and how many of them have been started. Both are
+     * set anew by each run.
+     */
+    private int totalRecords = 0;
+    private int startedRecords = 0;
+    /**
+     * The section being copied: its message, its number of records and the record it has reached.
+     */
+    private String sectionText;
+    private int sectionSize = 0;
+    private int sectionRecord = 0;
 
     public PersonCloneRunnable(PersonModel model) {
         this.model = model;
@@ -72,12 +94,50 @@
 
     public void run() {
 
-        // Progress uses a scale of 0 to 100 with fixed steps: 10 at the start, then 20, 40, 50, 60
-        // and 80 for each enabled section, and 90 before loading. With only notes enabled, the bar
-        // shows 10, 50 and 90.
+        // Progress uses a scale of 0 to 100: 10 at the start, 90 before loading, and the records
+        // of all enabled sections spread evenly in between. With only notes enabled and four of
+        // them to copy, the bar shows 10, then 10, 30, 50 and 70 for the notes, and 90.
         this.view.setMaxValue(100);
-        this.view.setStatus(10);
+        this.view.setStatus(PROGRESS_START);
         this.view.setStatus("Person duplizieren ...");
+
+        // The records are read once, before anything is saved, so that their total is known and
+        // matches what the loops below copy. The list of a disabled section stays empty.
+        List<CommunicationModel> communications = new ArrayList<CommunicationModel>();
+        if (this.cloneCommunications) {
+            for (CommunicationModel communication : this.model
+                    .getCommunications()) {
+                communications.add(communication);
+            }
+        }
+        List<AttributeModel> attributes = new ArrayList<AttributeModel>();
+        if (this.cloneAttributes) {
+            for (AttributeModel attribute : this.model.getAttributes()) {
+                attributes.add(attribute);
+            }
+        }
+        List<NoteModel> notes = new ArrayList<NoteModel>();
+        if (this.cloneNotes) {
+            for (NoteModel note : this.model.getNotes()) {
+                notes.add(note);
+            }
+        }
+        List<NewsletterSubscriptionModel> newsletters = new ArrayList<NewsletterSubscriptionModel>();
+        if (this.cloneNewsletter) {
+            for (NewsletterSubscriptionModel newsletter : this.model
+                    .getNewsletterSubscriptions()) {
+                newsletters.add(newsletter);
+            }
+        }
+        List<ToDoModel> todos = new ArrayList<ToDoModel>();
+        if (this.cloneToDos) {
+            for (ToDoModel todo : this.model.getToDos()) {
+                todos.add(todo);
+            }
+        }
+        this.startedRecords = 0;
+        this.totalRecords = communications.size() + attributes.size()
+                + notes.size() + newsletters.size() + todos.size();
 
         // Only the person is cloned here; its linked records are recreated one section at a time
         // below.
@@ -102,12 +162,12 @@
 
         if (this.cloneCommunications) {
 
-            this.view.setStatus(20);
-            this.view.setStatus("Kommunikationsdaten duplizieren ...");
+            this.beginSection("Kommunikationsdaten duplizieren",
+                    communications.size());
             // Each communication is recreated through the destination customer rather than taken
             // over, copying its content, type, default flag and description.
-            for (CommunicationModel communication : this.model
-                    .getCommunications()) {
+            for (CommunicationModel communication : communications) {
+                this.nextRecord();
                 CommunicationModel clone = this.destinationCustomer
                         .createCommunication();
                 clone.setContent(communication.getContent());
@@ -122,10 +182,10 @@
 
         if (this.cloneAttributes) {
 
-            this.view.setStatus(40);
-            this.view.setStatus("Klassizierungen duplizieren ...");
+            this.beginSection("Klassizierungen duplizieren", attributes.size());
             // Classifications keep their catalog item, description and group name.
-            for (AttributeModel attribute : this.model.getAttributes()) {
+            for (AttributeModel attribute : attributes) {
+                this.nextRecord();
                 AttributeModel clone = this.destinationCustomer
                         .createAttribute();
                 clone.setCatalogItem(attribute.getCatalogItem());
@@ -139,10 +199,10 @@
 
         if (this.cloneNotes) {
 
-            this.view.setStatus(50);
-            this.view.setStatus("Notizen duplizieren ...");
+            this.beginSection("Notizen duplizieren", notes.size());
             // Notes keep their subject, body and original date.
-            for (NoteModel note : this.model.getNotes()) {
+            for (NoteModel note : notes) {
+                this.nextRecord();
                 NoteModel clone = this.destinationCustomer.createNote();
                 clone.setSubject(note.getSubject());
                 clone.setBody(note.getBody());
@@ -155,11 +215,10 @@
 
         if (this.cloneNewsletter) {
 
-            this.view.setStatus(60);
-            this.view.setStatus("Newsletter duplizieren ...");
+            this.beginSection("Newsletter duplizieren", newsletters.size());
             // Subscriptions keep their active flag, type and alternate email.
-            for (NewsletterSubscriptionModel newsletter : this.model
-                    .getNewsletterSubscriptions()) {
+            for (NewsletterSubscriptionModel newsletter : newsletters) {
+                this.nextRecord();
                 NewsletterSubscriptionModel clone = this.destinationCustomer
                         .createNewsletterSubscription();
                 clone.setActive(newsletter.isActive());
@@ -173,10 +232,10 @@
 
         if (this.cloneToDos) {
 
-            this.view.setStatus(80);
-            this.view.setStatus("Aufgaben duplizieren ...");
+            this.beginSection("Aufgaben duplizieren", todos.size());
             // To-dos keep both users, both dates, priority, reminder setting and state.
-            for (ToDoModel todo : this.model.getToDos()) {
+            for (ToDoModel todo : todos) {
+                this.nextRecord();
                 ToDoModel clone = this.destinationCustomer.createToDo();
                 clone.setSubject(todo.getSubject());
                 clone.setBody(todo.getBody());
@@ -192,7 +251,7 @@
             }
         }
 
-        this.view.setStatus(90);
+        this.view.setStatus(PROGRESS_LOAD);
         this.view.setStatus("Kunde laden ...");
         // The customer is fetched again by its ID before the main frame shows it, rather than
         // handing over the instance held in the field.
@@ -205,4 +264,28 @@
 
     }
 
+    /**
+     * Only remembers the section. The view changes with its first record, so a section without
+     * records shows no message.
+     */
+    private void beginSection(String text, int size) {
+        this.sectionText = text;
+        this.sectionSize = size;
+        this.sectionRecord = 0;
+    }
+
+    /**
+     * Must be called before each record is copied. The bar counts only the records finished so
+     * far, while the message names the one that is about to be copied.
+     */
+    private void nextRecord() {
+        this.view.setStatus(PROGRESS_START
+                + (PROGRESS_LOAD - PROGRESS_START) * this.startedRecords
+                / this.totalRecords);
+        this.startedRecords++;
+        this.sectionRecord++;
+        this.view.setStatus(this.sectionText + " (" + this.sectionRecord
+                + " von " + this.sectionSize + ") ...");
+    }
+
 }
